The view setup in RankHistoryFragment is hard to read. Every null check first copies a field into a numbered local, so initView juggles swipeRefreshLayout2 and 3, recyclerView2 and 3 and two adapter copies. Work on a single view is scattered, the header code is written out twice, and the adapter is checked for null right after it is created. Make each view's setup readable in one place and each rank type's header visible at a glance, with the loading callbacks in the same style. What the user sees, and what other classes can call, must stay as it is.

The trouble in initView is one idiom used everywhere: copy a field into a fresh local, test the local, call one method on it, and start again for the next call. Because every copy needs its own name, I end up with swipeRefreshLayout2, swipeRefreshLayout3, recyclerView, recyclerView2 and recyclerView3, all standing for just two views. The numbers carry no meaning, and a reader has to confirm each time that a new name is not a new object.

The idiom also scatters related work. The refresh layout gets its colour near the top and its listener almost at the end, with the whole list setup in between. The list gets its layout manager, its decoration and its adapter in three separate guarded blocks. Each block asks the same question about the same field, and nothing in between assigns that field, so one test per view is enough.

The adapter part is the oddest. The method assigns a new RankHistoryAdapter to mAdapter and then twice checks the field for null, calling throwUninitializedPropertyAccessException and then throw null. A Java constructor expression never yields null, so these branches cannot run here. They suggest to a reader that the adapter might be missing at this point, which is wrong. The existing comment mentions a checked accessor for other classes, and that is the place for such a check, not the method that creates the object.

My approach is to keep the fields and drop the copies. Each view gets one guarded block that works on the field directly. The new adapter goes into a single local called adapter, which is stored in mAdapter immediately and then used for attaching and for the click listener. With that local in hand, no null branch is needed in the method at all, and the name says what the object is.

For the header, the two branches differ only in two resource ids, yet each spells out both null checks. I pull the common part into a small private method, bindRankTypeHeader, that takes the icon and the title resource. The branch in initView then reads as a short mapping from type to resources. I keep the raw numeric ids, because giving them names would mean guessing at what they stand for, and that is a separate matter.

Take type 1, which HistoryRankActivity passes for one of its two fragments. Today the second branch copies iconImage into imageView2 and sets resource 2131231206, then copies mainTitleTv3 into textView2 and sets 2131821489. Afterwards the call is bindRankTypeHeader(2131231206, 2131821489), which sets the same icon and the same text in the same order. If only iconImage is null, both forms skip the icon and still set the title, since the helper tests the two views independently.

Take type 2, the other value that activity passes. Today neither i == 0 nor i == 1 holds, so neither header view is touched and the layout's own icon and text remain. The new condition tests mType against the same two values and has no final else, so type 2 still falls straight through. I keep that fact in the comment, because the absence of a default branch is deliberate and easy to mistake for an omission.

An alternative is to wrap each guarded call in a generic helper that takes a view and an action. That would hide the null test but add a lambda per step, and it would still leave the steps for one view spread out. Another is to drop the null tests and trust the lookups. That changes what happens when a view is missing, from skipping a step to crashing, so I leave the tolerance alone. Plain field checks are the smallest idiom that reads well.

Grouping by view does move two calls. The refresh colour is now set after the list is wired instead of before, and the layout manager is set after the adapter object is created, though still before it is attached. Neither call depends on the other steps, so I expect no visible difference. I keep the adapter assignment ahead of both new RefreshDelegate(this) and new HistoryRankItemClickListener(this), as it is today, so that neither constructor meets a fragment without its adapter.

The local typed BaseQuickAdapter disappears too, because the click listener can be set on the RankHistoryAdapter itself. The current assignment already shows that RankHistoryAdapter is a subtype, and setOnItemClickListener is then inherited. That local is the only reason for the import, so the import goes with it. The one thing to confirm by compiling is that the listener type is accepted without the raw type, which it probably is.

hideLoading and showLoading use the same copy, again under the name swipeRefreshLayout2. If I left them alone, the file would mix two styles for one field, so they test and call the field directly as well. They still pass false and true to setRefreshing, and a missing refresh layout is still ignored. I don't merge them into one method, since each body is a single guarded call and an extra layer would gain nothing.

Nothing changes for other classes. The public fields keep their names and types, and mAdapter still wraps mData, which matters because RankHistoryUpdater clears and refills that list and then notifies the adapter. A useful test would create fragments for types 0, 1 and 2 and pin down the header resources, with type 2 left untouched. It should also check that the list has its layout manager, one decoration and the adapter held in mAdapter, and that the two loading callbacks turn the indicator on and off. Those checks hold for the present code as well, so they can be written first.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obnotro.pure.model.RankHistoryBean;
 import com.obnotro.pure.mvvm.rank.history.RankHistoryAdapter;
 
@@ -108,6 +107,18 @@
     @Override
     public int getLayoutResId() {
         return 2131493023;
+    }
+
+    /**
+     * Puts the icon and title of one rank type into the header; a missing view is skipped.
+     */
+    private void bindRankTypeHeader(int iconRes, int titleRes) {
+        if (this.iconImage != null) {
+            this.iconImage.setImageResource(iconRes);
+        }
+        if (this.mainTitleTv3 != null) {
+            this.mainTitleTv3.setText(titleRes);
+        }
     }
 
     @Override
@@ -122,62 +133,27 @@
         this.tvContent = (TextView) findViewById(2131297096);
         this.mainTitleTv3 = (TextView) findViewById(2131297649);
         this.mRecyclerView = (RecyclerView) findViewById(2131296545);
-        // Each view use below is null-checked, so a null lookup skips just that step; types other
-        // than 0 and 1 keep the layout's own icon and text.
-        int i = this.mType;
-        if (i == 0) {
-            ImageView imageView = this.iconImage;
-            if (imageView != null) {
-                imageView.setImageResource(2131231207);
-            }
-            TextView textView = this.mainTitleTv3;
-            if (textView != null) {
-                textView.setText(2131821491);
-            }
-        } else if (i == 1) {
-            ImageView imageView2 = this.iconImage;
-            if (imageView2 != null) {
-                imageView2.setImageResource(2131231206);
-            }
-            TextView textView2 = this.mainTitleTv3;
-            if (textView2 != null) {
-                textView2.setText(2131821489);
-            }
-        }
-        SwipeRefreshLayout swipeRefreshLayout2 = this.swipeRefreshLayout;
-        if (swipeRefreshLayout2 != null) {
-            swipeRefreshLayout2.setColorSchemeColors(getResources().getColor(2131099714));
-        }
-        RecyclerView recyclerView = this.mRecyclerView;
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A null lookup skips only the steps on that view; types other than 0 and 1 keep the
+        // layout's own icon and text.
+        if (this.mType == 0) {
+            bindRankTypeHeader(2131231207, 2131821491);
+        } else if (this.mType == 1) {
+            bindRankTypeHeader(2131231206, 2131821489);
         }
         // The adapter must exist before it is attached and before the item click listener is set
         // below; other classes reach it through the checked accessor.
-        this.mAdapter = new RankHistoryAdapter(this.mData);
-        RecyclerView recyclerView2 = this.mRecyclerView;
-        if (recyclerView2 != null) {
-            recyclerView2.addItemDecoration(new TimelineItemDecoration());
-        }
-        RecyclerView recyclerView3 = this.mRecyclerView;
-        if (recyclerView3 != null) {
-            RankHistoryAdapter rankHistoryAdapter = this.mAdapter;
-            if (rankHistoryAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-            recyclerView3.setAdapter(rankHistoryAdapter);
-        }
-        SwipeRefreshLayout swipeRefreshLayout3 = this.swipeRefreshLayout;
-        if (swipeRefreshLayout3 != null) {
-            swipeRefreshLayout3.setOnRefreshListener(new RefreshDelegate(this));
-        }
-        BaseQuickAdapter rankHistoryAdapter2 = this.mAdapter;
-        if (rankHistoryAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
-        rankHistoryAdapter2.setOnItemClickListener(new HistoryRankItemClickListener(this));
+        RankHistoryAdapter adapter = new RankHistoryAdapter(this.mData);
+        this.mAdapter = adapter;
+        if (this.mRecyclerView != null) {
+            this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            this.mRecyclerView.addItemDecoration(new TimelineItemDecoration());
+            this.mRecyclerView.setAdapter(adapter);
+        }
+        if (this.swipeRefreshLayout != null) {
+            this.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(2131099714));
+            this.swipeRefreshLayout.setOnRefreshListener(new RefreshDelegate(this));
+        }
+        adapter.setOnItemClickListener(new HistoryRankItemClickListener(this));
     }
 
     @Override
@@ -187,17 +163,15 @@
 
     @Override
     public void hideLoading(String msg) {
-        SwipeRefreshLayout swipeRefreshLayout2 = this.swipeRefreshLayout;
-        if (swipeRefreshLayout2 != null) {
-            swipeRefreshLayout2.setRefreshing(false);
+        if (this.swipeRefreshLayout != null) {
+            this.swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void showLoading(String msg) {
-        SwipeRefreshLayout swipeRefreshLayout2 = this.swipeRefreshLayout;
-        if (swipeRefreshLayout2 != null) {
-            swipeRefreshLayout2.setRefreshing(true);
+        if (this.swipeRefreshLayout != null) {
+            this.swipeRefreshLayout.setRefreshing(true);
         }
     }
 
